The typed getters in PropertiesHelper do not live up to the class's fail-fast promise. A boolean property set to "yes", "1" or "true " (trailing space, which property files keep) is quietly read as false. An int property with trailing whitespace fails to parse. The required int getter then throws a bare NumberFormatException that never names the property.

The int and boolean getters should ignore surrounding whitespace. Boolean values should accept only true or false, in any case. A malformed required value should be reported as a missing one is, naming the property. A malformed optional value should fall back to the default with a warning, as optional ints already do.

Today the typed getters hand the raw string straight to the JDK parsers. getRequiredIntegerProperty calls Integer.valueOf on whatever getRequiredProperty returns. getIntegerProperty does the same inside a try that logs and returns the default. Both boolean getters call Boolean.valueOf. None of them trims the value. Boolean.valueOf returns true only for the exact word "true", ignoring case, and false for every other string.

Two things make this a poor fit for a class whose doc says it reads properties fail-fast. The first is whitespace. When a properties file is loaded, leading whitespace before a value is dropped but trailing whitespace is kept, so a line like "enabled=true " produces the value "true ". Boolean.valueOf turns that into false without complaint, and Integer.valueOf rejects "8080 " outright. The second is that a boolean typo such as "yes" or "on" becomes false, which is the opposite of failing fast. The required int getter has a related problem: when parsing fails, it lets a NumberFormatException escape whose message reads something like For input string: "8080 ". It does not say which property was at fault, while a missing property gets a clear IllegalStateException naming it.

I want one rule for both types. The value is trimmed first. It is then parsed strictly. A failure in a required getter becomes an IllegalStateException that names the property and shows the raw value. A failure in an optional getter logs a warning with the same wording and returns the default. The optional int getter already follows that second half. Its warning text "Invalid value for numeric property " + propertyName + ": " + stringValue becomes the template for the other three cases, with "boolean" in place of "numeric" for booleans.

To avoid writing the trim-and-parse logic four times, I add two private helpers next to check, parseInteger and parseBoolean. Each returns a boxed value, or null when the string is not acceptable. parseInteger trims and calls Integer.valueOf, turning NumberFormatException into null. parseBoolean trims and accepts only "true" or "false" compared with equalsIgnoreCase. Returning null rather than throwing lets each caller choose its own reaction: throw for the required variants, warn and default for the optional ones. The input is never null in these calls. getRequiredProperty has already rejected a missing value, and the optional getters call getProperty with a non-null default string. Keeping the helpers private leaves the public surface unchanged.

I considered simply trimming inside getRequiredProperty so every getter benefits. I reject that because it would change what getRequiredProperty returns for plain string properties, and callers may rely on the exact string. The trimming belongs only where a value is interpreted as a number or a flag. I also considered keeping Boolean.valueOf and just trimming. That would fix "true " but still map "yes" to false silently, which is the more dangerous half of the problem.

Here are some examples under the present code and the new code. With port=8080 followed by a space, getRequiredIntegerProperty throws NumberFormatException today and returns 8080 afterwards. getIntegerProperty with default 80 logs a warning and returns 80 today, and returns 8080 afterwards. With enabled=yes, getRequiredBooleanProperty returns false today. Afterwards it throws IllegalStateException with the message "Invalid value for boolean property enabled: yes". getBooleanProperty with default true returns false today, and afterwards logs that same wording as a warning and returns true. With enabled=TRUE both old and new code return true, since both compare without regard to case.

Some behaviour does not change. A missing required property still throws the IllegalStateException from getRequiredProperty. A missing optional property still resolves to the stringified default, which is valid by construction, so the default comes back unchanged. Well-formed values without stray whitespace give the same results as before, because "" + defaultValue for a boolean is always "true" or "false", and plain decimal ints parse identically.

One change is visible to callers. The required int getter used to throw NumberFormatException, a subclass of IllegalArgumentException, on bad input, and it now throws IllegalStateException. A caller that caught NumberFormatException around it would no longer catch the failure. No callers of this helper turn up in the program, and the new exception matches what the method already throws for a missing value, so I accept the difference and document it in the Javadoc @throws. The required boolean getter gains an exception where it had none, which is the point of the task. The optional boolean getter can now log a warning where it was silent before.

The comments need to follow. The class Javadoc gains a sentence saying typed values ignore surrounding whitespace and malformed ones are rejected. The int getters' Javadoc mentions trimming and the new failure mode. The boolean getters currently have no Javadoc, so I add some describing the accepted values and what happens otherwise. I keep the existing lower-case style of these comments.

A test should check several things. Values padded with spaces parse for both types, for example " 42 " to 42 and "false " to false. Mixed-case booleans such as "True" are accepted. "yes", "1" and "" make the required boolean getter throw IllegalStateException with the property name in the message, while the optional one returns its default. A non-numeric required int throws IllegalStateException rather than NumberFormatException. A missing optional property returns the default for both types. An empty or whitespace-only value is worth a case of its own: after trimming it is "", which neither parser accepts, so it is treated as malformed rather than as missing.

@@ -7,6 +7,8 @@
 
 /**
  * A utility class to aid in reading properties using a fail-fast approach
+ * Typed values (int, boolean) ignore surrounding whitespace, and malformed values
+ * are rejected rather than silently misread.
  *
  */
 public final class PropertiesHelper {
@@ -47,21 +49,57 @@
     }
 
     /**
-     * get an int value from properties, if the property is missing,
+     * parse an int value, ignoring surrounding whitespace
+     * @param stringValue the value to parse, never null
+     * @return the parsed value, or null if the value is not a valid int
+     */
+    private static Integer parseInteger(String stringValue) {
+        try {
+            return Integer.valueOf(stringValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parse a boolean value strictly: only "true" or "false" are accepted,
+     * ignoring case and surrounding whitespace
+     * @param stringValue the value to parse, never null
+     * @return the parsed value, or null if the value is neither "true" nor "false"
+     */
+    private static Boolean parseBoolean(String stringValue) {
+        String trimmed = stringValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * get an int value from properties, if the property is missing or its value,
+     * ignoring surrounding whitespace, cannot be parsed as an int,
      * then an IllegalStateException is thrown
      * @param properties the properties to look in
      * @param propertyName the name of the property
      * @return the property value, never null
+     * @throws java.lang.IllegalStateException if there is no value for the property or it is not a valid int
      */
     public static int getRequiredIntegerProperty(Properties properties, String propertyName) {
 
         String stringValue = getRequiredProperty(properties, propertyName);
-        return Integer.valueOf(stringValue);
+        Integer value = parseInteger(stringValue);
+        if (value == null) {
+            throw new IllegalStateException("Invalid value for numeric property " + propertyName + ": " + stringValue);
+        }
+        return value;
     }
 
     /**
-     * get an int value from properties, if the property is missing or the property value cannot
-     * be parsed as an int, then the <code>defaultValue</code> is returned
+     * get an int value from properties, if the property is missing or the property value, ignoring
+     * surrounding whitespace, cannot be parsed as an int, then the <code>defaultValue</code> is returned
      * @param properties the properties to look in
      * @param propertyName the name of the property
      * @param defaultValue the default value to return
@@ -71,23 +109,48 @@
         check(properties, propertyName);
 
         String stringValue = properties.getProperty(propertyName, "" + defaultValue);
-        try {
-            return Integer.valueOf(stringValue);
-        } catch (NumberFormatException e) {
+        Integer value = parseInteger(stringValue);
+        if (value == null) {
             LOGGER.warn("Invalid value for numeric property " + propertyName + ": " + stringValue);
             return defaultValue;
         }
+        return value;
     }
 
+    /**
+     * get a boolean value from properties, the value must be "true" or "false", ignoring case
+     * and surrounding whitespace
+     * @param properties the properties to look in
+     * @param propertyName the name of the property
+     * @return the property value
+     * @throws java.lang.IllegalStateException if there is no value for the property or it is not a valid boolean
+     */
     public static boolean getRequiredBooleanProperty(Properties properties, String propertyName) {
         String stringValue = getRequiredProperty(properties, propertyName);
-        return Boolean.valueOf(stringValue);
+        Boolean value = parseBoolean(stringValue);
+        if (value == null) {
+            throw new IllegalStateException("Invalid value for boolean property " + propertyName + ": " + stringValue);
+        }
+        return value;
     }
 
+    /**
+     * get a boolean value from properties, if the property is missing or its value is not "true"
+     * or "false" (ignoring case and surrounding whitespace), then the <code>defaultValue</code> is returned
+     * @param properties the properties to look in
+     * @param propertyName the name of the property
+     * @param defaultValue the default value to return
+     * @return the property value
+     */
     public static boolean getBooleanProperty(Properties properties, String propertyName, boolean defaultValue) {
         check(properties, propertyName);
         String stringValue = properties.getProperty(propertyName, "" + defaultValue);
-        return Boolean.valueOf(stringValue);
+        Boolean value = parseBoolean(stringValue);
+        if (value == null) {
+            LOGGER.warn("Invalid value for boolean property " + propertyName + ": " + stringValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 }
